The chat room can only upload one picture at a time, and a failed upload tells the caller nothing. A screen that lets the user pick several pictures must therefore start separate uploads, whose results can arrive in any order, and it can never tell when all of them are finished. Please let the chat room view model upload a list of pictures in the given order, show how many are left, and report once at the end which uploads succeeded and which files failed. One bad picture must not stop the others. Single uploads must behave as they do today.

The only upload entry point here is getNewPicData, which takes one File, wraps it in a multipart part called "file" and sends it through settleSubmitPic. On success it posts the result to newSubmitPicResult and calls click. On failure the error handler is an empty block, so nothing is posted and click never runs. The comment above the function already admits that callers get no signal.

For one picture that silence is awkward, but for several pictures it is a real gap. A caller that loops over a selection starts independent requests, and click fires in whatever order the responses arrive. The caller cannot count callbacks to find out when it is finished either, because a failed file never produces a callback. In a chat, where the order of pictures carries meaning, both problems matter.

Take three files a, b and c, where the upload of b fails. With the present lines, a loop over getNewPicData gives two click calls, one for a and one for c, possibly with c first. Nothing arrives for b. A screen that waits for three answers waits forever, and a screen that does not wait cannot name the picture that has to be sent again.

I want one call that takes the whole list and answers once. getNewPicListData uploads the files strictly one after another, so the order of results follows from the order of requests and needs no sorting afterwards. For the same three files, picBatchLeft is posted as 3, 2, 1 and 0, and click then receives a PicBatchResult whose uploaded list holds the results of a and c, in that order, and whose failed list holds b.

Sending all files in parallel and collecting the answers by index would be faster on a good connection. However, it would put every picture on the network at once, and the progress count would no longer say which file is being worked on. Sequential uploads are simpler to reason about, and they also make it natural for a failure to be recorded before the next file starts. I accept the longer total time for that.

The more obvious fix is to give getNewPicData an error callback, but its signature makes that risky. If a new lambda parameter goes after click, a caller that uses trailing lambda syntax passes its block to the wrong parameter. If the new parameter goes before click, a caller that passes click positionally breaks instead. Leaving that signature alone and adding a separate function avoids both cases, and an error callback alone would still leave ordering and completion to every caller.

Both entry points need the same multipart body and the same request arguments, including the "上传中..." text and the two flags around it. I do not want a second copy of those, so the existing request moves into a private submitPic that takes onSuccess and onError. getNewPicData then calls it with the same postValue and click as before and with an empty onError. Its success and failure behaviour therefore stays what it is now, and the part keeps its name and its image/jpg label.

A user may pick a second set of pictures while the first is still uploading. Letting the two batches overlap would bring the ordering problem back, and rejecting the second would force callers to handle a refusal. Instead, picBatches holds the batches in the order they were started, and only the first entry is active. A new batch starts immediately if it is alone in the queue, and otherwise it waits its turn.

The count in picBatchLeft covers all queued batches, because the screen most likely shows one indicator and not one per batch. A file stays in its batch's waiting queue until its request has finished, so the picture in flight is included in the count. If a batch of two files is started and a batch of one follows before anything finishes, the posted values are 2, 3, 2, 1 and 0. Since postValue may merge quick successive values, observers should treat this as a current figure and not as a complete sequence of events.

The end of a batch needs care, because its click may well start another batch, for instance to retry the failed files. If click ran before the queue moved on, the new batch could be started once by getNewPicListData and again by the code that advances the queue. So finishPic removes the finished batch first, then starts the next waiting one, and only then calls click. A batch started inside click then either finds the queue empty and begins at once, or waits behind the one already running.

An empty list is a plausible input when the user confirms a picker without choosing anything. It gets an immediate click with two empty lists and never enters the queue, because uploadNextPic expects the first batch to have at least one file. The caller's list is also copied into the batch when it is created, so clearing or reusing the selection afterwards does not affect the files being uploaded.

I keep batch results out of newSubmitPicResult. An observer of that value probably reacts to each posted picture by itself, and a screen that also handled the batch callback would then process the same pictures twice. The batch answers through its own callback and through the count, and the comments at the top and above the functions have to say so. The two bottom dialogs that receive this view model are unaffected, and the order dialog's getShopOrderList(pageNum) call keeps its form.

Two assumptions about request remain to be checked. It probably runs its handlers on the main thread, which is why picBatches is a plain ArrayDeque without locking, and callers should start batches from the main thread as well. It must also call exactly one of its two handlers for every request, because a request that ends without either would leave the queue standing still. When the screen is closed, its requests are probably cancelled with the view model, and the queue is then simply discarded with it.

A test should pin down the mixed case first: three files with the second failing must give exactly one click, with two results in input order and the second file in failed. Further cases are an empty list, a batch where every file fails, a second batch started during the first, and a retry started from inside click, which must upload each retried file only once. For getNewPicData, a test should confirm that success still posts and calls click, while failure still does neither.

@@ -2,7 +2,8 @@
  * Backs a chat room screen with network lookups made through `request`, each taking a call block,
  * a success handler and an error handler. User info is pushed through `userInfoEntity` and cached
  * as JSON under "getUserInfo" in MMKV. Image upload results go both to `newSubmitPicResult` and to
- * a caller callback. Order and shop lookups report only through the caller's callback. The shop
+ * a caller callback, except that a batch of images reports through its own callback and the
+ * `picBatchLeft` count. Order and shop lookups report only through the caller's callback. The shop
  * lists read the shared `storeId`, so it must be set before they are called.
  */
 package com.fenrero.cmz.function.message.model
@@ -27,6 +28,22 @@
 import okhttp3.WebSocket
 import java.io.File
 
+/**
+ * Outcome of one batch of images. `uploaded` follows the order in which the files were given, and
+ * `failed` holds the files that can be passed in again for another try.
+ */
+class PicBatchResult(
+    val uploaded: List<PicResultEntity>,
+    val failed: List<File>,
+)
+
+private class PicBatch(files: List<File>, val click: (ans: PicBatchResult) -> Unit) {
+    // Includes the file being uploaded, which leaves only when its request has finished.
+    val waiting = ArrayDeque(files)
+    val uploaded = ArrayList<PicResultEntity>()
+    val failed = ArrayList<File>()
+}
+
 class ChatRoomViewModel : BaseViewModel() {
     /**
      * Stays 0 until a caller assigns it, and is sent as the store filter by both shop list
@@ -50,6 +67,11 @@
     var pageNo = 1
     var pageSize = 20
     var soketState: UnPeekLiveData<Boolean> = UnPeekLiveData(false)
+
+    //批量上传中还未处理完的图片数量
+    var picBatchLeft: UnPeekLiveData<Int> = UnPeekLiveData(0)
+    // Batches run one at a time, and the first entry is the one being uploaded.
+    private val picBatches = ArrayDeque<PicBatch>()
 
 
     /**
@@ -126,22 +148,91 @@
 
     var newSubmitPicResult: UnPeekLiveData<PicResultEntity> = UnPeekLiveData()
     /**
-     * On failure nothing is posted and `click` is never called, so callers get no signal.
+     * On failure nothing is posted and `click` is never called, so callers get no signal. Use
+     * `getNewPicListData` when the caller has to know about failures.
      */
     fun getNewPicData(
         file: File,
         click: (ans: PicResultEntity) -> Unit,
     ) {
+        submitPic(
+            file,
+            onSuccess = {
+                newSubmitPicResult.postValue(it)
+                click(it)
+            },
+            onError = {}
+        )
+    }
+
+    /**
+     * Uploads the files one after another in list order and calls `click` once, when every file
+     * has succeeded or failed. A failed file does not stop the ones after it. A batch started
+     * while another is running waits for it. Nothing is posted to `newSubmitPicResult`.
+     */
+    fun getNewPicListData(
+        files: List<File>,
+        click: (ans: PicBatchResult) -> Unit,
+    ) {
+        if (files.isEmpty()) {
+            click(PicBatchResult(emptyList(), emptyList()))
+            return
+        }
+        picBatches.addLast(PicBatch(files, click))
+        postPicBatchLeft()
+        if (picBatches.size == 1) {
+            uploadNextPic()
+        }
+    }
+
+    private fun uploadNextPic() {
+        val batch = picBatches.firstOrNull() ?: return
+        val file = batch.waiting.first()
+        submitPic(
+            file,
+            onSuccess = {
+                batch.uploaded.add(it)
+                finishPic(batch)
+            },
+            onError = {
+                batch.failed.add(file)
+                finishPic(batch)
+            }
+        )
+    }
+
+    private fun finishPic(batch: PicBatch) {
+        batch.waiting.removeFirst()
+        postPicBatchLeft()
+        if (batch.waiting.isNotEmpty()) {
+            uploadNextPic()
+            return
+        }
+        // The queue moves on before `click` runs, because `click` may start another batch.
+        picBatches.removeFirst()
+        uploadNextPic()
+        batch.click(PicBatchResult(batch.uploaded, batch.failed))
+    }
+
+    private fun postPicBatchLeft() {
+        picBatchLeft.postValue(picBatches.sumOf { it.waiting.size })
+    }
+
+    private fun submitPic(
+        file: File,
+        onSuccess: (ans: PicResultEntity) -> Unit,
+        onError: () -> Unit,
+    ) {
         // The part is named "file" and always labelled image/jpg, whatever the file's real format.
         val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
         request(
             block = { apiServiceMain.settleSubmitPic(body) },
             success = {
-                newSubmitPicResult.postValue(it)
-                click(it)
-            },
-            error = {
+                onSuccess(it)
+            },
+            error = {
+                onError()
             },
             false,
             "上传中...",
